On the large top-up screen, tapping the voucher picture only ever asks where to get a new one. Once a picture is attached, the user sees just the small image in the form. They cannot look at it properly, and they cannot take it off again.

A wrong or unreadable voucher matters here, because it goes out with the payment. Tapping an attached picture should let the user view it full screen, choose another, or remove it. Removing it should leave the form as if nothing had been attached, without disturbing a submission already under way. With nothing attached, tapping should work as today.

The tap on mIvbig_img has one outcome today: it calls showPicturePicker, whatever state the form is in. That is right for an empty form and awkward for a filled one. The person who has just attached a voucher and taps it most likely wants to see what is there, and instead they are asked for a new source.

The other half of the gap is that the attachment only moves one way. The result-code 115 branch sets selectPath, selectedUri and fileHead and draws the bitmap, and its own comment says that this is the only place fileHead is set. Nothing there undoes it, so a user who attached the wrong picture can replace it but cannot return to a form without one.

So the tap has to depend on whether a voucher is attached. fileHead is the right thing to test, because it is what the upload sends and what the header comment says submission waits for. With fileHead null, the tap goes to showPicturePicker exactly as now. With fileHead set, it opens a short list: view, choose again, remove. I prefer that to putting extra buttons beside the picture, which would need layout work, and to adding the items to the source picker, whose indices double as request codes.

For the list itself I follow the style the class already has: an AlertDialog with items, a cancel button, and named constants equal to the item indices. Choosing again simply calls showPicturePicker, so the whole camera and gallery path is reused. Because fileHead changes only when a new final picture arrives, backing out of that path leaves the old voucher attached, which is what someone who changes their mind expects.

Removal needs to clear fileHead, selectPath and selectedUri together, and the form must look empty again. The layout's own picture is replaced as soon as a bitmap is drawn, so I have to remember it beforehand. Reading getDrawable on mIvbigImg in onCreate, right after the views are bound, gives me that without guessing at a resource name. If the layout supplies only a background, the drawable is null, and setting null later is still correct because the background shows through.

With removal in place, the three assignments that attach a picture deserve a counterpart that sits next to it. I move the body of the 115 branch into attachVoucher and put removeVoucher below it, so the two lists of fields can be compared at a glance. The branch then only reads the "path" extra and hands it over; the order of assignments and the thumbnail decode stay as they are.

Removing a picture must not delete the file. A voucher can come from the gallery, and the path I hold may point at something the user wants to keep. The screen has no business deciding that, so taking the picture off the form only forgets it.

The full-screen view can be a plain Dialog with a single ImageView, using the platform's black full-screen theme. FIT_CENTER scales the picture to fit the screen without distorting it, whether it starts larger or smaller. A tap on it closes the dialog, and the back key does so too. It reads the path from fileHead, since that is the file that will be uploaded, so the user checks the very thing the server receives.

Decoding deserves some care, because a camera picture may be far larger than the screen. I read the bounds first and double the sample size as long as at least one side, after another halving, still reaches the screen's size on that side. Either side is enough, because the picture is fitted whole: if its halved width still covers the screen width, it will be scaled down anyway and no visible detail is lost.

Take a 3000 by 4000 picture on a 1080 by 1920 screen. At sample size 1 the halved width is 1500, which is at least 1080, so the size becomes 2. The next halving would give 750 and 1000, both below the screen, so it stops there and the bitmap is about 1500 by 2000, a quarter of the pixels. A 600 by 600 picture fails the first comparison on both sides and is decoded at full size.

A file that no longer opens is a real case, for instance if it was cleaned up after it was attached. The bounds then come back as -1, the loop ends at once with sample size 1, and the second decode returns null. Showing an empty black screen would be confusing, so the view shows a tip asking the user to choose again and opens nothing. The voucher stays attached, since replacing or removing it is the user's decision.

There is one new hazard. Until now fileHead, once set, never goes back to null, and Inforimg reads it on the background thread. The wait dialog probably blocks taps while a request runs, but I do not want correctness to depend on that. Inforimg therefore takes its own reference to the file when it is constructed, in the password callback on the main thread, and uploads that one. A later removal or replacement affects the next submission only.

Walking through the states makes the difference concrete. Say fileHead points at a.jpg and the user taps the picture. Under the present lines the source dialog opens, and the only way forward is another picture. Under the new ones the list opens; choosing the third item sets fileHead to null and puts the first drawable back, so the next tap goes straight to the source dialog and submission is held back for want of a voucher. If instead fileHead is null at the start, both versions open the source dialog.

A test should pin down those transitions: a tap with nothing attached opens the source choice, a tap after a 115 result opens the three choices, and removal clears fileHead and restores the drawable captured at creation. It should also check that an Inforimg built before a removal still uploads the earlier file, and that a path that cannot be decoded produces the tip and no dialog. The sample size is worth checking with the two pictures above. The comments that describe where fileHead changes have to be corrected as well, since it no longer changes in only one place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a large top-up: pick one of two account types, attach a voucher picture,
  * enter an amount and confirm with a payment password. The picture arrives through
- * onActivityResult, which sets fileHead. onViewClicked will not submit until fileHead and the
+ * onActivityResult, which attaches it as fileHead; tapping an attached picture lets the user view
+ * it, choose another or take it off again. onViewClicked will not submit until fileHead and the
  * amount are present, and then shows a PassView dialog. Once the password is entered, Inforimg
  * uploads the picture and sends the server's reply message as the voucher reference, together with
  * the amount, password and flag, in a second request. flag is shared state: tofaren and toqiye
@@ -18,11 +19,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +89,21 @@
      */
     public static final int USER_UPDATE_OK = 100;
     /**
-     * Voucher picture to upload; it is set only in the result-code 115 branch of onActivityResult
-     * and must be present before submitting.
+     * Item indices of the dialog that showVoucherOptions opens for an attached picture.
+     */
+    private static final int VOUCHER_VIEW = 0;
+    private static final int VOUCHER_REPLACE = 1;
+    private static final int VOUCHER_REMOVE = 2;
+    /**
+     * Voucher picture to upload; attachVoucher sets it, removeVoucher clears it, and it must be
+     * present before submitting.
      */
     File fileHead = null;
+    /**
+     * What mIvbigImg shows while no voucher is attached, taken from the layout in onCreate; null
+     * if the layout gives the view no image.
+     */
+    private Drawable emptyVoucher;
     Uri selectedUri = null;
     String selectPath = null;
     private Dialog dialog;
@@ -110,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_big_recharge);
         ButterKnife.bind(this);
+        // Kept before any voucher is drawn over it, so that removeVoucher can put it back.
+        emptyVoucher = mIvbigImg.getDrawable();
         // Paints the selection for the default flag so both options show their state before any
         // tap.
         toflag();
@@ -156,7 +173,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvbig_img:
-                showPicturePicker(UserBigRechargeActivity.this);
+                if (fileHead == null) {
+                    showPicturePicker(UserBigRechargeActivity.this);
+                } else {
+                    showVoucherOptions();
+                }
                 break;
             case R.id.mTvbig_tijiao:
                 // The checks run in this order, so a missing voucher is reported before an empty
@@ -195,17 +216,23 @@
     }
 
     public class Inforimg extends AsyncTask {
+        /**
+         * The voucher as it was when the task was created, so that removing or replacing the
+         * picture later does not affect a submission already under way.
+         */
+        private final File voucher = fileHead;
+
         @Override
         public String doInBackground(String[] params) {
             try {
                 Map<String, String> param = new HashMap<String, String>();
                 Map<String, Object> paramFile = new HashMap<String, Object>();
 
-                paramFile.put("file", fileHead);
+                paramFile.put("file", voucher);
                 // Step one uploads the picture. On success the returned message is the voucher
                 // reference used as PayVoucher below; on failure that message is returned and
                 // shown to the user as the error.
-                ActionResult result = ToolUtil.parseResult(UploadUtil.uploadFile(fileHead, SysConstant.SERVER_URL + "Uploads/UploadLargePayVoucherPic"));
+                ActionResult result = ToolUtil.parseResult(UploadUtil.uploadFile(voucher, SysConstant.SERVER_URL + "Uploads/UploadLargePayVoucherPic"));
                 if (result.isSuccess()) {
                     Log.d("imgggg", "doInBackground: " + result.getMessage());
                     param.put("amount", mEtbigMoney.getText().toString());
@@ -244,6 +271,102 @@
         }
     }
 
+    /**
+     * Makes the picture at path the voucher to upload and draws it in the form.
+     */
+    private void attachVoucher(String path) {
+        selectPath = path;
+        selectedUri = Uri.fromFile(new File(selectPath));
+        fileHead = new File(selectPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(selectPath);
+        mIvbigImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the voucher off the form again. The picture file itself is left alone, since it may
+     * belong to the user's gallery.
+     */
+    private void removeVoucher() {
+        selectPath = null;
+        selectedUri = null;
+        fileHead = null;
+        mIvbigImg.setImageDrawable(emptyVoucher);
+    }
+
+    /**
+     * Lets the user view, replace or remove the attached voucher; only called while fileHead is
+     * set.
+     */
+    private void showVoucherOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("充值凭证");
+        builder.setNegativeButton("取消", null);
+        // The item order must match the VOUCHER_ constants.
+        builder.setItems(new String[]{"查看大图", "重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case VOUCHER_VIEW:
+                        showVoucherPreview();
+                        break;
+                    case VOUCHER_REPLACE:
+                        showPicturePicker(UserBigRechargeActivity.this);
+                        break;
+                    case VOUCHER_REMOVE:
+                        removeVoucher();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the file that will be uploaded on the whole screen; a tap closes it.
+     */
+    private void showVoucherPreview() {
+        Bitmap bitmap = decodeForScreen(fileHead.getPath());
+        if (bitmap == null) {
+            showTip("图片无法打开,请重新选择");
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+    }
+
+    /**
+     * Decodes the picture no larger than a full-screen view needs; returns null if it cannot be
+     * read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The picture is fitted whole, so halving costs no visible detail while either side still
+        // reaches the size of the screen.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void showPicturePicker(Context context) {
         if (!ImageTools.checkSDCardAvailable()) {
             showTip("未检测到SD卡");
@@ -284,13 +407,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("数据：：：：：：：：：：：：：：：：：：" + data);
         // A result code of 115 carries the final picture path in the "path" extra; this is the
-        // only place fileHead is set and the preview is drawn.
+        // only place a voucher is attached.
         if (resultCode == 115) {
-            selectPath = data.getStringExtra("path");
-            selectedUri = Uri.fromFile(new File(selectPath));
-            fileHead = new File(selectPath);
-            Bitmap bitmap = BitmapFactory.decodeFile(selectPath);
-            mIvbigImg.setImageBitmap(bitmap);
+            attachVoucher(data.getStringExtra("path"));
 
         } else if (resultCode == -1) {
             switch (requestCode) {
